Support default values on names inside group destructuring. Today a default on a name is accepted only for array elements: [a = 5] works, while {a = 5} and {b: a = 5} both fail with "Invalid destruction syntax". This is ordinary JavaScript, and scripts use it constantly for option objects, so the restriction rejects valid code. Both the shorthand and the keyed form should bind the member's value, and use the default only when that value is undefined. A default on a bare name outside any array or group must still be rejected, and array defaults must keep working as they do.

The restriction sits in one condition in the TweakTransformer branch: when p.modifier is not null and source is not an IndexTarget, the code calls error with "Invalid destruction syntax". Members of an ItemGroupTransformer or ItemListMerger get ProductTransitionChart as their source, so a shorthand member with a default always lands in that error. The keyed form fails for a related reason. PairEvent builds its nested pattern with no source, so a TweakTransformer with a modifier under a key is also not under an IndexTarget.

Relaxing the condition alone is not enough for the shorthand form. The default code starts with a dup and treats the duplicated value as the candidate to compare with Undefined. For an array element that value is the element itself. For a group member, the input is most likely the whole object, because PairEvent pushes a key and then calls fetchAttributeFromObject to get its value. If I only accepted the source, {a = 5} would compare the object itself with Undefined, never choose the default, and bind a to the object.

So the shorthand default has to read its member first. PairEvent already has the three instructions for this: push the key as a string, changeErrorLocation, fetchAttributeFromObject. I move them into a small private helper, emitMemberFetch, and call it from both places, with p.key.toString() for the keyed form and p.name for the shorthand. Instruction order matters on a stack, so one shared sequence is safer than two copies that can drift apart. The helper is a suspend function because it is called from suspend generators.

The keyed form has the opposite need. By the time its nested pattern runs, the fetch is done and the value is ready, so no second fetch may happen. Passing ProductTransitionChart down would trigger exactly that, and passing an invented IndexTarget would claim an array position that does not exist. The source should stay null, but null is also what the top level uses, where defaults must still fail. I therefore add an allowDefault parameter to buildDestructuringWithTarget, false unless given, and only PairEvent sets it. Existing calls with two arguments still compile and mean the same.

Take {a = 5} with the object {a: 3}. Under the present lines the pattern is never built, because error throws an IllegalStateException. Under the new lines the member a is fetched, 3 is duplicated and compared with Undefined, and a is bound to 3. With an empty object the fetch should yield Undefined, so the modifier's instructions run and a is bound to 5. For {b: a = 5} with {b: 7}, the present lines fail as well, while the new lines fetch b once and bind a to 7; without b, a becomes 5.

Array elements keep their path. For [a = 5] the source is an IndexTarget, so the condition passes as before, and the new fetch is skipped because it runs only for ProductTransitionChart. A TweakTransformer without a modifier never reaches the error or the fetch, so {b: a} is unaffected by the flag. A default on a bare name at the top level has a null source and allowDefault false, so it still hits the same error text.

One difference between the two forms remains. PairEvent wraps its work in withErrorLocation using p.key.location, while the shorthand fetch runs under whatever location is already active. I accept that, since only the reported position of a failing fetch could differ. The opening file comment says defaults need an IndexTarget source, which stops being true, so it has to be reworded along with the comments beside the check and the nested build.

Tests should pin both forms with the member present, absent and explicitly undefined. They should also cover null and 0, which must be kept because the comparison is strict equality with Undefined. A group with several members, such as {a = 1, b: c = 2, d}, is worth having, since it would reveal a fetch that leaves the stack unbalanced for the next member. Finally, I want one case for [a = 5] and one that checks the top-level rejection. It still has to be checked that the parser produces a TweakTransformer for both member forms, which it probably does, as it does for array elements.

@@ -3,9 +3,9 @@
  * generator emit the instructions that bind each name. buildDestructuring starts with no source,
  * and buildDestructuringWithTarget dispatches on the node's type and recurses into element lists.
  * Each element of a ListTransformer gets IndexTarget(index), and each member of an
- * ItemGroupTransformer or ItemListMerger gets ProductTransitionChart. Holes, rest elements and
- * defaults are accepted only under an IndexTarget source, and unsupported forms fail through error
- * with an IllegalStateException.
+ * ItemGroupTransformer or ItemListMerger gets ProductTransitionChart. Holes and rest elements are
+ * accepted only under an IndexTarget source. Defaults are accepted there and on group members, both
+ * shorthand and keyed. Unsupported forms fail through error with an IllegalStateException.
  */
 package unnamed
 import io.github.alexzhirkevich.keight.js.Undefined as UndefinedValue
@@ -29,12 +29,27 @@
 ): SingleProductPattern = SingleProductPattern(flattenedElements, generateInitialization)
 
 /**
+ * Emits the instructions that read the member called key from the object being destructured and
+ * leave its value for the instructions that follow.
+ */
+private suspend fun emitMemberFetch(context: LineCodeGen, key: String) {
+    context.addInstruction(
+        ProductExpression.push(key),
+    )
+    context.addInstruction(ProductExpression.changeErrorLocation())
+    context.addInstruction(ModuleTransformManager.fetchAttributeFromObject())
+}
+
+/**
  * source is null at the top level, an IndexTarget for array positions, or ProductTransitionChart
  * for group members, and it is checked to reject element-only syntax outside an array.
+ * allowDefault lets p itself carry a default although source is null, which is the case for the
+ * pattern behind a key, whose value has already been fetched.
  */
 fun buildDestructuringWithTarget(
     p: SuspendingInvoker,
     source: DestructuringTarget?,
+    allowDefault: Boolean = false,
 ): Text {
     return when (p) {
         is EntityTransformer -> {
@@ -57,8 +72,11 @@
         }
 
         is TweakTransformer -> {
-            // A default value is only allowed for array elements
-            if (p.modifier != null && source !is IndexTarget) {
+            // A default value is only allowed for array elements and group members
+            val acceptsDefault = allowDefault ||
+                source is IndexTarget ||
+                source is ProductTransitionChart
+            if (p.modifier != null && !acceptsDefault) {
                 error("Invalid destruction syntax")
             }
             createPattern(listOf(p.name)) {
@@ -66,8 +84,13 @@
                 // Undefined. If they differ, the code jumps to label and keeps the original. If
                 // they are equal, the value is dropped and the modifier's instructions run in its
                 // place. So for [a = 5], an Undefined element stores 5 and an element of 3 stores
-                // 3.
+                // 3. The members {a = 5} and {b: a = 5} follow the same rule.
                 if (p.modifier != null) {
+                    // A shorthand member starts from the whole object, so its own value has to be
+                    // fetched before it can be compared.
+                    if (source is ProductTransitionChart) {
+                        emitMemberFetch(it, p.name)
+                    }
                     val label = it.labelCreatedEarlier()
                     it.addInstruction(
                         ProductExpression.dup(),
@@ -142,7 +165,12 @@
         is PairEvent -> {
             // Built with no source, because its value comes from the attribute fetch below, not
             // from the outer target.
-            val firstComponent = buildDestructuring(p.pattern)
+            // A default is still allowed, as in {b: a = 5}.
+            val firstComponent = buildDestructuringWithTarget(
+                p.pattern,
+                source = null,
+                allowDefault = true,
+            )
             // Only the nested pattern's names are bound, so nested [a, b] gives [a, b].
             val flattenedElements = firstComponent.flattenedElements
 
@@ -151,11 +179,7 @@
             // result.
             val generateInitialization: suspend (LineCodeGen) -> Unit = { context ->
                 context.withErrorLocation(p.key.location) {
-                    it.addInstruction(
-                        ProductExpression.push(p.key.toString()),
-                    )
-                    it.addInstruction(ProductExpression.changeErrorLocation())
-                    it.addInstruction(ModuleTransformManager.fetchAttributeFromObject())
+                    emitMemberFetch(it, p.key.toString())
                     firstComponent.generateAssignmentInstructions(it)
                 }
             }
